When a settle-time search fails, the spring estimator reports a sentinel instead of a time. A Newton step that runs past zero or into NaN gives 0, which reads as "already settled" even though the spring started outside the rest band. A search that runs out of steps, or an underdamped case whose crossing times fall in an unexpected order, gives -1. The scroller then receives a duration that is either instant or meaningless. When a search fails, the estimator should report a conservative settle time that is always long enough for the spring to come to rest.

Each solution class computes its duration once, in its constructor, and the result is what the scroller reads through getDuration. The critically damped and overdamped estimates start from an inflection-point guess, halve it while the offset is already inside the band, and then run Newton steps. If a Newton step produces a negative, NaN or infinite time, they set duration to 0 and return. If 999 steps pass without reaching the band, they set -1. The underdamped estimate walks zero crossings by half periods. It gives -1 when 999 half periods never bring the crossing velocity within restVelocityThreshold, and also when its extremum and crossing times fall outside both arrangements it handles. findSettleTime can itself return -1 after 999 Newton steps, and that value is stored as the duration unchanged.

Two different things go wrong here. The 0 from a divergent Newton step reuses the value that correctly means "nothing to animate". When the Newton loop is entered, the offset is known to be outside the band, so 0 is wrong in that case and a caller cannot tell the two meanings apart. The -1 is at least distinguishable, but the scroller still has to invent a duration of its own, probably a fixed one unrelated to the spring. In both cases the spring has well-defined closed-form motion, so the estimator has enough information to give a safe answer.

The safe answer comes from the decay envelope. Each solution has a simple bound on the magnitude of its offset. For the underdamped case, A·cos ωt + B·sin ωt never exceeds √(A² + B²), so √(A² + B²)·e^{decayRate·t} bounds the offset. For the overdamped case, |A|·e^{rateFast·t} + |B|·e^{rateSlow·t} bounds it by the triangle inequality. Both roots are negative there, because the discriminant c² − 4mk is smaller than c², so this sum only decays. For the critically damped case, |A + Bt| ≤ |A| + |B|·t for non-negative t, so (|A| + |B|t)·e^{decayRate·t} is a bound. The first time this bound falls to the band is a time after which the real offset can never leave the band again. That makes it a conservative duration: often longer than the true settle time, but never shorter.

I considered trying harder with the existing machinery instead: retrying Newton from a different guess, raising the caps, or adding more arrangements to the underdamped branch. Each of these only moves the failure somewhere else, because Newton on these curves can always hit a near-zero velocity at an extremum outside the band. The envelope search has no such weak point. It is monotone after a known time, so a bracketing search always converges. I also decided against using the envelope for every estimate. The present searches give tighter times when they succeed, and the scroller's feel depends on those. So the envelope serves only as the fallback.

Only the critically damped bound is not monotone from the start. Its derivative is e^{rt}(|B| + r(|A| + |B|t)), which vanishes at t = −1/r − |A|/|B|. Before that time the bound rises, and after it the bound decays. Each solution therefore reports the time from which its envelope only decays. That time is 0 by default, and the critically damped class overrides it with the formula above, clamped at 0, or with 0 when B is 0. Because the envelope rises before that time, if it is already inside the band at its peak, it is inside the band for every t ≥ 0, and the settle time is 0. That case really does mean the spring is settled.

The shared search goes in SpringSolution next to the other abstract members, so all three classes use one routine. It starts from the peak time. It sets an upper bracket one unit later and doubles it until the envelope is at or below restDisplacementThreshold. Doubling gives up after 64 rounds and returns -1, which keeps a true failure visible. It then bisects 64 times and returns the upper end of the bracket, so the returned time is always on the settled side. A NaN envelope at the start fails the "greater than band" test and returns 0. I accept that, since NaN coefficients only arise from a degenerate configuration.

In the critically damped and overdamped estimates, the divergent-step branch and the cap branch now both set duration from the envelope search. The early returns stay where they are, and the successful path is untouched. The comment on the Newton step, which says the estimate ends with duration 0, has to say it falls back to the envelope instead. The -1 comment changes the same way.

In the underdamped estimate, the half-period cap now also falls back to the envelope. The final assignment takes the envelope whenever the result is negative. That covers the -1 left by an unmatched arrangement, the -1 from findSettleTime's own cap, and any negative time a stray Newton step in findSettleTime might produce, which is not a usable duration either. The NaN case where A and B are both 0 keeps its 0, because there the spring really is at rest. The comment that says any other arrangement leaves -1 needs to mention the fallback.

The file header currently says durations of 0 and -1 are sentinels. I keep that sentence, because 0 is still how an at-rest start is reported and -1 is still possible. I extend it to say that failed searches now fall back to the envelope, so -1 means the bound failed too. findSettleTime's own documentation stays correct, because it still returns -1 by itself; only its caller now reacts to that.

Take a worked critically damped case: stiffness 169, damping 26, so the rate is −13. Start at −200 with velocity 3000. Then A is −200 and B is 3000 − (−13)(−200) = 400. The present estimate guesses t = −(A + 2B/r)/B ≈ 0.654, where the offset is about 0.0125. That is inside a band of 5, so it halves to about 0.327 (offset about −0.99) and then to about 0.163 (offset about −16). Newton steps from there stop at roughly 0.29. Nothing fails in this case, so the new code gives the same result. For comparison, the envelope would be (200 + 400t)·e^{−13t}. Its peak time −1/r − |A|/|B| = 0.077 − 0.5 is negative, so it starts at 0. It reaches 5 near t ≈ 0.32. This shows the size of the margin: about a third longer than the true time, but never too short.

Now take a case where a Newton step diverges. Today that case reports 0, and the scroller probably finishes instantly even though the spring is hundreds of pixels from its target. With the change it reports the envelope time for the same coefficients, which is a finite duration that covers the whole motion.

Callers are affected only in the failure cases. The scroller configures an estimator and reads getDuration. Wherever that used to return -1 or a misleading 0, it now gets a positive time. Every successful estimate returns exactly what it did before. The existing test configures (−200, 0, 3000) with the cubic configuration and compares the duration with itself after changing deltaTimeSec, so it still holds.

Adding envelopeAt as an abstract method of SpringSolution means every subclass must implement it. The three subclasses here do. SpringSolution is an inner class that needs an estimator instance, so other subclasses probably do not exist, but that still has to be checked.

A test should cover three things. It should check that the envelope bounds |valueAt| at a spread of sample times for one configuration of each damping type. It should check that the envelope search returns 0 when the start offset is already inside the band. And for the critically damped worked case above, it should check that the envelope time lies between the Newton estimate and a generous upper limit, so the fallback is shown to be conservative rather than arbitrary.

@@ -5,7 +5,8 @@
  * duration at once, reading the estimator's current thresholds and spring constants through the
  * inner-class link. Positions are offsets from the target, so settling means the offset lies
  * within restDisplacementThreshold of zero. Durations of 0 and -1 are sentinels, explained where
- * each estimate sets them.
+ * each estimate sets them. A search that fails falls back to a conservative bound taken from the
+ * decay envelope of the solution, so -1 now means that bound could not be found either.
  */
 package galtafen.galtafen.vivo_if.galtafen.spring;
 
@@ -228,6 +229,28 @@
             return this.velocity;
         }
 
+        /**
+         * (|A| + |B|·t)·e^{decayRate·t}, which bounds |valueAt| for t ≥ 0 by the triangle
+         * inequality.
+         */
+        @Override
+        public float envelopeAt(float time) {
+            return (float) ((Math.abs(this.coefficientA) + Math.abs(this.coefficientB) * time) * Math.pow(Math.E, this.decayRate * time));
+        }
+
+        /**
+         * The envelope rises until its derivative e^{rt}(|B| + r(|A| + |B|t)) vanishes at
+         * t = -1/r - |A|/|B|, and only decays after that; with B = 0 it decays from the start.
+         */
+        @Override
+        public float envelopePeakTime() {
+            float magnitudeB = Math.abs(this.coefficientB);
+            if (magnitudeB == 0.0f) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, -1.0f / this.decayRate - Math.abs(this.coefficientA) / magnitudeB);
+        }
+
         public final void doEstimateDuration() {
             // Starts from the inflection point, where x'' = e^{rt}(2rB + r²(A + Bt)) vanishes,
             // giving t = -(A + 2B/r) / B. A negative, infinite or NaN guess, as when B is 0, falls
@@ -267,19 +290,20 @@
                     break;
                 }
                 // Newton step t ← t - x/x'. A zero velocity makes the step infinite, and that
-                // case, like a step past 0 or into NaN, ends the estimate with duration 0.
+                // case, like a step past 0 or into NaN, abandons Newton: the offset is still
+                // outside the band, so the envelope bound becomes the duration instead of 0.
                 estimateDurationTemp -= position / velocity;
                 if (estimateDurationTemp < 0.0f || Float.isNaN(estimateDurationTemp) || Float.isInfinite(estimateDurationTemp)) {
-                    this.duration = 0.0f;
+                    this.duration = this.envelopeSettleTime();
                     return;
                 } else {
                     position = this.valueAt(estimateDurationTemp);
                     velocity = this.velocityAt(estimateDurationTemp);
                 }
             }
-            // -1 marks that 999 Newton steps never reached the band.
+            // When 999 Newton steps never reached the band, the envelope bound stands in.
             if (((float) iterations) > 999.0f) {
-                this.duration = -1.0f;
+                this.duration = this.envelopeSettleTime();
             } else {
                 this.duration = estimateDurationTemp;
             }
@@ -321,6 +345,14 @@
         public float velocityAt(float time) {
             this.velocity = (this.coefficientA * this.rateFast * ((float) Math.pow(Math.E, this.rateFast * time))) + (this.coefficientB * this.rateSlow * ((float) Math.pow(Math.E, this.rateSlow * time)));
             return this.velocity;
+        }
+
+        /**
+         * |A|·e^{rateFast·t} + |B|·e^{rateSlow·t}; both rates are negative, so it only decays.
+         */
+        @Override
+        public float envelopeAt(float time) {
+            return Math.abs(this.coefficientA) * ((float) Math.pow(Math.E, this.rateFast * time)) + Math.abs(this.coefficientB) * ((float) Math.pow(Math.E, this.rateSlow * time));
         }
 
         public final void doEstimateDuration() {
@@ -357,19 +389,19 @@
                     break;
                 }
                 // Same Newton step as the critically damped case: a negative, NaN or infinite time
-                // gives duration 0.
+                // falls back to the envelope bound.
                 t -= position / velocity;
                 if (t < 0.0f || Float.isNaN(t) || Float.isInfinite(t)) {
-                    this.duration = 0.0f;
+                    this.duration = this.envelopeSettleTime();
                     return;
                 } else {
                     position = this.valueAt(t);
                     velocity = this.velocityAt(t);
                 }
             }
-            // -1 when the 999-step cap was hit.
+            // The envelope bound also stands in when the 999-step cap was hit.
             if (((float) iterations) > 999.0f) {
-                this.duration = -1.0f;
+                this.duration = this.envelopeSettleTime();
             } else {
                 this.duration = t;
             }
@@ -414,6 +446,15 @@
             this.velocity = ((this.coefficientB * this.angularFrequency * cos) - (this.angularFrequency * this.coefficientA * sin)) * pow
                     + (this.decayRate * pow) * ((this.coefficientB * sin) + (this.coefficientA * cos));
             return this.velocity;
+        }
+
+        /**
+         * √(A² + B²)·e^{decayRate·t}, since A·cos ωt + B·sin ωt never exceeds √(A² + B²) in
+         * magnitude.
+         */
+        @Override
+        public float envelopeAt(float time) {
+            return (float) (Math.hypot(this.coefficientA, this.coefficientB) * Math.pow(Math.E, this.decayRate * time));
         }
 
         @Override
@@ -469,24 +510,25 @@
                 txi += t1;
                 iterations = iterations2;
             }
-            // -1 when 999 half periods never brought the crossing velocity within
+            // The envelope bound when 999 half periods never brought the crossing velocity within
             // restVelocityThreshold.
             if (((float) iterations) >= 999.0f) {
-                this.duration = -1.0f;
+                this.duration = this.envelopeSettleTime();
                 return;
             }
             float result = -1.0f;
             // If the extremum txi comes before the crossing tx0 in the current half period, the
             // search covers one half period starting at txi. If the crossing comes first, it runs
             // from the previous extremum, clamped at 0, up to txi. Any other arrangement leaves
-            // -1.
+            // -1, which, like any negative time from findSettleTime, gives way to the envelope
+            // bound.
             if (elapsed <= txi && txi < tx0 || elapsed == tx0) {
                 result = findSettleTime(txi, t1 + txi);
                 VivoLog.d("SpringEstimateUtils", "res=" + result);
             } else if (elapsed < tx0 && tx0 < txi) {
                 result = findSettleTime(Math.max(0.0f, txi - t1), txi);
             }
-            this.duration = result;
+            this.duration = result < 0.0f ? this.envelopeSettleTime() : result;
         }
     }
 
@@ -512,6 +554,54 @@
         public abstract float valueAt(float f);
 
         public abstract float velocityAt(float f);
+
+        /**
+         * Upper bound on |valueAt(time)| for every time t ≥ 0, built from the magnitudes of the
+         * solution's terms.
+         */
+        public abstract float envelopeAt(float time);
+
+        /**
+         * Time from which envelopeAt no longer rises; 0 for envelopes that only decay.
+         */
+        public float envelopePeakTime() {
+            return 0.0f;
+        }
+
+        /**
+         * Conservative settle time: the first time at or after envelopePeakTime() when envelopeAt
+         * falls to the rest band, found by doubling an upper bracket and then bisecting. Because
+         * the envelope bounds the offset, the offset stays inside the band from then on. Returns
+         * 0 when the envelope already lies inside the band at its peak, or is NaN, and -1 when 64
+         * doublings never bring it there.
+         */
+        public final float envelopeSettleTime() {
+            float band = SpringEstimator.this.restDisplacementThreshold;
+            float low = Math.max(0.0f, envelopePeakTime());
+            if (!(envelopeAt(low) > band)) {
+                return 0.0f;
+            }
+            float high = low + 1.0f;
+            int doublings = 0;
+            while (envelopeAt(high) > band) {
+                doublings++;
+                if (doublings > 64) {
+                    return -1.0f;
+                }
+                low = high;
+                high *= 2.0f;
+            }
+            // Keeps high on the settled side so the result never undershoots.
+            for (int n = 0; n < 64; n++) {
+                float mid = (low + high) / 2.0f;
+                if (envelopeAt(mid) > band) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return high;
+        }
 
         SpringSolution() {
             this.velocity = 0.0f;
